Loading the invoice years a second time into a year combo disturbs whatever the user was doing. The selection always jumps back to the first year, and if the lookup fails, the combo is left empty even though it held perfectly good years a moment before. A reload should keep the chosen year selected as long as that year still has invoices, and fall back to the first year otherwise. A failed reload should leave the years and the selection alone. The first load of a combo must behave exactly as it does today, including ending up empty when it fails.

The worker treats every load as if it were the first. done() takes the list, builds a fresh DefaultComboBoxModel, installs it and calls setSelectedIndex(0) whenever there is at least one year. Nothing looks at what the combo held or what was selected before, so a choice made by the user is lost each time the years are fetched again.

Failure is the second half of the problem. The list in doInBackground starts out empty, on purpose, so that a failed lookup still hands done() a list. The price is that done() cannot tell "the lookup failed" from "there are no invoices". Both arrive as a list of size zero, and both replace the combo's contents with nothing. If get() itself throws, done() reports it and then carries on with its own empty list, with the same effect.

Suppose a combo holds 2021, 2022 and 2023, and the user has picked 2022. A reload that returns 2021 to 2024 currently leaves 2021 selected, because index 0 is chosen regardless. With the new lines, getIndexOf("2022") gives 1 and 2022 stays selected. If the reload fails instead, the combo currently ends up with no items and a null selection. With the new lines done() returns early, and the three years and the choice of 2022 are untouched.

The signal for failure becomes null: the list starts as null in both methods and is only replaced when a lookup or get() delivers something. A truly empty result is still an empty list and still empties the combo, which is right, since there are then no years to offer. Letting the exception travel out of doInBackground would also separate the two cases, but it would reach the error handler wrapped in an ExecutionException and on a different thread, and I don't want to alter how errors are reported for the sake of this.

The first load needs care. A combo that has never been filled may hold placeholder items from the form's layout, and those must not survive a failure or influence the selection. So I need to know whether the current contents came from this worker. A small private subclass of DefaultComboBoxModel answers that: if the combo's model is a YearComboModel, an earlier run put it there. A flag on the worker would not do, because a SwingWorker runs only once and each load is a new instance. A client property on the combo would work, but it could go stale if someone replaced the model, whereas the model's type cannot. When the model is not ours, a failure installs an empty one and a success selects the first year, as now.

I read the selection in done(), just before the model is swapped, and not in the constructor. That way a year picked while the query is still running counts too, and the combo is only touched on the EDT. If the chosen year has disappeared, getIndexOf returns -1 and Math.max turns that into 0, the old default. A null selection takes the same path. The selection still goes through a single setSelectedIndex call, so an action listener is still notified once after a successful load with years. An item listener can now see a change from the first year to the kept one on a reload, which is a fair description of what happens.

The invoice reprint, month-on-month and year-on-year panels all construct the worker with a combo and a boolean and execute it straight away, so the constructor stays as it is. The year-on-year panel fills two combos with separate workers, and since the check looks at each combo's own model, they don't interfere. Whether any of these panels loads the same combo more than once still has to be checked; a panel that loads once sees no difference.

Tests should pin down the reload with the chosen year present, the reload with it gone, and a successful empty reload. They should also cover a failed lookup twice: on a combo with placeholder items, which must end up empty, and on one already filled, which must keep its items and its selection.

@@ -14,9 +14,21 @@
 
 /**
  * Loads the years that have invoices into a JComboBox off the EDT, optionally reversing the order
- * the database returns them in.
+ * the database returns them in. Loading the years into the same JComboBox again keeps the selected
+ * year if it still has invoices, and a failed reload leaves the JComboBox as it was.
  */
 public class GetInvoiceYearsComboSw extends SwingWorker<List<String>, Void> {
+    
+    /**
+     * The model installed by this worker. Its type tells years loaded by an earlier run apart from
+     * whatever the JComboBox held before its first load.
+     */
+    private static class YearComboModel extends DefaultComboBoxModel<Object> {
+        
+        YearComboModel(Object[] years) {
+            super(years);
+        }
+    }
     
     /**  The JComboBox to display the years in. */
     private final JComboBox yearCombo;
@@ -36,9 +48,9 @@
 
     @Override
     protected List<String> doInBackground() throws Exception {
-        // Starts as an empty list so that a failed lookup still hands done() a list rather than
-        // null.
-        List<String> invoiceYears = new ArrayList<>();
+        // Stays null if the lookup fails, so that done() can tell a failure from a database
+        // without invoices.
+        List<String> invoiceYears = null;
         try {
             invoiceYears = SaleDbManager.getInvoiceYears();
             // Reverses the order in place without sorting, so the result depends on the order
@@ -55,19 +67,39 @@
     protected void done(){
         // done() runs on the EDT, so the combo model is built and installed here rather than in
         // doInBackground.
-        List<String> invoiceYears = new ArrayList<>();
+        List<String> invoiceYears = null;
         try {
             invoiceYears = get();
         } catch (InterruptedException | ExecutionException ex) {
             ErrorHandler.reportGenerationErrorHandler(ex);
         }
         
-        Object[] yearArray = invoiceYears.toArray();
-        DefaultComboBoxModel<Object> comboModel = new DefaultComboBoxModel<>(yearArray);
+        boolean reload = this.yearCombo.getModel() instanceof YearComboModel;
+        if(invoiceYears == null) {
+            // Years from an earlier load are still usable, but anything else is not a list of
+            // invoice years and is cleared.
+            if(!reload)
+                showYears(new ArrayList<String>(), null);
+            return;
+        }
+        
+        // Read only now, so that a year picked while the lookup was running is kept as well.
+        Object selectedYear = reload ? this.yearCombo.getSelectedItem() : null;
+        showYears(invoiceYears, selectedYear);
+    }
+    
+    /**
+     * Replaces the contents of the JComboBox with the given years.
+     * @param invoiceYears - the years to display.
+     * @param selectedYear - the year to select, the first year is selected if it is not displayed.
+     */
+    private void showYears(List<String> invoiceYears, Object selectedYear) {
+        YearComboModel comboModel = new YearComboModel(invoiceYears.toArray());
+        int selectedIndex = Math.max(comboModel.getIndexOf(selectedYear), 0);
         
         this.yearCombo.setModel(comboModel);
-        if(yearArray.length > 0) {
-            this.yearCombo.setSelectedIndex(0);
+        if(comboModel.getSize() > 0) {
+            this.yearCombo.setSelectedIndex(selectedIndex);
         }
     }
 }
